Leaving the main weather screen is supposed to refresh every widget the user has placed, but today the refresh is sent as one implicit broadcast that carries only the ids of the main widget provider. Once the app targets Android 8.0 or later, such broadcasts no longer reach receivers declared in the manifest, so widgets stop refreshing. Any other widget kind the app offers never gets its own ids. Each placed widget kind should get a refresh that is reliably delivered and carries its own ids. No refresh should be sent when nothing is placed, or when the screen is merely rotated.

Right now `sendWidgetUpdateBroadcast` asks the `AppWidgetManager` for the ids belonging to `new ComponentName(this, Widget.class)`. It builds an `Intent` with no target, puts those ids under the "automaticWidgetSyncButtonClick" extra, sets the action to `ACTION_APPWIDGET_UPDATE` and calls `sendBroadcast`. `onPause` calls it every time, before `super.onPause()`. The method's own javadoc says it is meant to reach "all widgets". The comment inside it admits that only the `Widget` provider's instances are collected.

That gives two concrete problems. The first is delivery. An intent with only an action is implicit, and from Android 8.0 on, apps that target that level can no longer reach receivers declared in the manifest with implicit broadcasts. App widget providers are exactly that kind of receiver. The refresh that `onPause` is meant to trigger would then silently go nowhere. The second is coverage. The app very probably has more than one widget kind; the widgets package holds at least a five-day small variant besides `Widget`. Before Android 8.0, any such provider that did receive the implicit broadcast would see `Widget`'s ids in the extra, not its own. Whatever it does with them is probably wrong.

So the refresh has to be explicit: one intent per provider, addressed with `setComponent`, carrying that provider's own ids. The action and the extra key stay exactly as they are, because the receiving side in `Widget` probably reads "automaticWidgetSyncButtonClick" rather than `EXTRA_APPWIDGET_IDS`. Changing the key would break a contract I don't own. I'll give that literal a private constant so the key is spelled in one place, but its value does not change.

For finding the providers I considered listing them by hand: `Widget.class` plus whatever other provider classes exist. But I can't rely on which classes in the widgets package are providers and which are services or helpers. A hard-coded list would also go stale the next time someone adds a widget kind. `AppWidgetManager.getInstalledProviders()` already knows every provider the system has registered. Filtering its `AppWidgetProviderInfo.provider` entries by `getPackageName()` yields exactly this app's providers without guessing. I still put `new ComponentName(this, Widget.class)` first. It is the provider the code has always refreshed, so it stays covered even if the system list comes back without it, and it keeps its place at the front. `providers.contains` compares `ComponentName`s by value, so `Widget` is not sent twice when it also appears in the installed list. `getInstalledProviders()` can in principle return null, and I skip entries whose `provider` is null, so a broken entry cannot end the loop.

The body is then split into three small pieces. `sendWidgetUpdateBroadcast` keeps its name and its single caller. It loops over the collected providers and asks `mgr.getAppWidgetIds(provider)` for each one. A new `collectWidgetProviders` builds the list, and a new `sendWidgetUpdate` builds and sends one explicit intent. The old intent-building lines move into `sendWidgetUpdate` almost unchanged. The only additions there are the `setComponent(provider)` call and the constant in place of the string literal. I keep the existing comment banner and the odd `position_intent` name so the file's style is preserved.

A provider with no placed widgets is skipped: if `getAppWidgetIds` returns null or an empty array, nothing is sent for it. Today an empty `int[]` is broadcast whenever no `Widget` is placed, which at best makes the receiver do nothing. This is a visible difference for the receiving side, because `Widget` no longer gets a refresh intent with an empty id array. I'm confident nothing useful happened on that path.

The other part is `onPause` itself. Rotation destroys and recreates the activity, so `onPause` runs and every widget gets refreshed even though the user never left the screen. `isChangingConfigurations()` is already true during that pause, because the platform sets it before pausing an activity it is about to relaunch. Guarding the call with it means a rotation sends no refresh. A real departure still refreshes before `super.onPause()` as before, whether that is the home key, another app or finishing via the back key in `onKeyDown`. I'll reword the comment above it so it describes the exception and still notes the ordering.

Two examples. Say the user has placed two `Widget` instances with ids 3 and 7, and one instance of another provider in the package with id 12. Today the app sends one implicit broadcast with [3, 7] under "automaticWidgetSyncButtonClick". On a targeted 8.0+ device it reaches neither provider. Below 8.0, the other provider can receive [3, 7], which are not its ids. With the change, `Widget` gets an explicit intent with [3, 7] and the other provider gets an explicit intent with [12]. Both are delivered on any version. Now say the user has placed no widgets at all and rotates the phone. Today that sends an implicit broadcast with an empty array. With the change, the rotation pause sends nothing. A later real pause also sends nothing, because every provider reports zero ids.

Imports follow from this. `AppWidgetProviderInfo` joins the `android.appwidget` imports. `java.util.ArrayList` and `java.util.List` go in a new group after the project's own imports, since the helper returns a `List<ComponentName>`. I'm writing the generic type arguments out in full rather than using the diamond, to stay safe with older Java source levels that Android projects of this age often use. The `Widget` import stays in use.

Nothing outside this class needs to change. `WeatherFragment` casts `getActivity()` to `ActivityWeather` and probably reads the public sync fields. Those fields, `onCreate`, the options menu and the key handling are untouched. `WidgetSmallFiveDay` still starts the activity through an explicit intent to `ActivityWeather.class`, which does not depend on anything here. Still to check is that each provider's `onReceive` handles `ACTION_APPWIDGET_UPDATE` with the custom extra. `Widget` must already do so. Any other provider that only relies on the default `AppWidgetProvider` handling would ignore the custom key, as it effectively does today.

A test should pin down several things. Pausing with placed widgets of two kinds yields two broadcasts, each explicitly addressed and each with only its own ids. A pause with no placed widgets yields none. A pause during a configuration change yields none. A provider appearing both as `Widget.class` and in the installed list is targeted once. With a Robolectric-style shadow of the `AppWidgetManager` and of sent broadcasts, all of these can be asserted from the intents' component, action and the "automaticWidgetSyncButtonClick" array.

@@ -1,6 +1,7 @@
 package dm.it.meteowidget.view;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -17,10 +18,18 @@
 import dm.it.meteowidget.R;
 import dm.it.meteowidget.widgets.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class represents the main application window.
  */
 public class ActivityWeather extends FragmentActivity {
+    /**
+     * Extra under which the ids of the widgets to refresh are passed to their provider.
+     */
+    private static final String EXTRA_WIDGET_IDS = "automaticWidgetSyncButtonClick";
+
     private WeatherPagerAdapter pagerAdapter;
     private ViewPager pager;
 
@@ -36,14 +45,52 @@
      */
     private void sendWidgetUpdateBroadcast() {
         AppWidgetManager mgr = AppWidgetManager.getInstance(this);
-        // Collects every instance of the Widget provider, so all placed widgets are refreshed
-        // together.
-        int[] widgetIds = mgr.getAppWidgetIds(new ComponentName(this, Widget.class));
+        // Every widget provider of this application is refreshed, each with the ids of its own
+        // placed widgets only.
+        for (ComponentName provider : collectWidgetProviders(mgr)) {
+            int[] widgetIds = mgr.getAppWidgetIds(provider);
+            if (widgetIds == null || widgetIds.length == 0) {
+                // Nothing of this kind is placed on the home screen, so there is nothing to refresh.
+                continue;
+            }
+            sendWidgetUpdate(provider, widgetIds);
+        }
+    }
 
+    /**
+     * Lists the widget providers declared by this application. The main Widget provider always
+     * comes first; any other provider of the package known to the AppWidgetManager follows.
+     */
+    private List<ComponentName> collectWidgetProviders(AppWidgetManager mgr) {
+        List<ComponentName> providers = new ArrayList<ComponentName>();
+        providers.add(new ComponentName(this, Widget.class));
+        List<AppWidgetProviderInfo> installed = mgr.getInstalledProviders();
+        if (installed == null) {
+            return providers;
+        }
+        String packageName = getPackageName();
+        for (AppWidgetProviderInfo info : installed) {
+            if (info == null || info.provider == null) {
+                continue;
+            }
+            if (packageName.equals(info.provider.getPackageName())
+                    && !providers.contains(info.provider)) {
+                providers.add(info.provider);
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * Sends the refresh intent straight to the given provider, so it is delivered even where
+     * implicit broadcasts no longer reach receivers declared in the manifest.
+     */
+    private void sendWidgetUpdate(ComponentName provider, int[] widgetIds) {
         // *********send intent to widget provider to refresh widget***********
         Intent position_intent = new Intent();
+        position_intent.setComponent(provider);
 		/*put ids of the widgets which need to be updated*/
-        position_intent.putExtra("automaticWidgetSyncButtonClick", widgetIds);
+        position_intent.putExtra(EXTRA_WIDGET_IDS, widgetIds);
         position_intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         sendBroadcast(position_intent);
     }
@@ -100,8 +147,11 @@
     @Override
     public void onPause() {
         // Widgets are refreshed each time the activity leaves the foreground, so changes made here
-        // reach them. This runs before super.onPause.
-        sendWidgetUpdateBroadcast();
+        // reach them. A pause caused only by a configuration change such as rotation is skipped,
+        // since the activity comes straight back. This runs before super.onPause.
+        if (!isChangingConfigurations()) {
+            sendWidgetUpdateBroadcast();
+        }
         super.onPause();
     }
 
